The blackjack rules summary covers only Hit, Stand, Double Down, Surrender and Split. It says nothing about insurance or taking even money when the dealer shows an ace, so players meet those choices with no explanation. A third page of the summary should cover both. `/rules 3` should open it, and every page footer should show the new page count.

Today the command has two pages. Page 1 is printed by `help`, and it is also what any single argument other than exactly "2" produces. Page 2 is printed inline in `Execute` and explains Split. The existing comment in the page check says as much: "1", "3" or "x" all land on page 1. Both footers hard-code the total as " 2", and so does the file's header comment, which describes a two-page summary. Nothing in the rules text mentions the dealer's ace, yet insurance and even money are among the first decisions a blackjack player faces.

The gap is content, and the smallest honest fix is a third page with the same layout. That means the separator, the gold title line, yellow bold rule names with gray explanations, and a green footer. I considered rebuilding the pages as a table indexed by page number, since the duplicated headers invite it. That would rewrite both existing pages and change far more than the feature needs. Instead I put page 3 in its own private method next to `help`, and route an exact "3" to it before the existing "not 2" fallback. That fallback keeps its job for everything else. "2" still falls through to the inline page 2, and other values still reach `help`.

Adding a page makes five existing statements false, so they have to change along with it. The footer on page 1 must read 1 of 3 and the one on page 2 must read 2 of 3. The comment above the page 2 footer, which warns that the total is hard-coded, has to name all three footer lines. The file header has to describe three pages and the routing for "3". The comment listing arguments that land on page 1 must drop "3" and use "4" as its example instead.

Some cases stay as they are. A null array still shows page 1. An empty array or one with more than one argument still passes every check and prints nothing, and I am not touching that here. A caller whose isPlaying flag is set still gets no reply, and the permission check is unchanged. Matching is exact string equality, so "03" or "three" still lands on page 1, the same way "02" does today. Page 3 adds only chat output and keeps no state.

To take examples: `/rules 3` currently prints page 1, whose footer shows 1 of 2. With the change it prints the header, an Insurance entry and an Even Money entry, then a footer showing 3 of 3. `/rules 2` still prints the Split page, but its footer now shows 2 of 3. `/rules 4` prints page 1, whose footer now shows 1 of 3. A test should check that "3" reaches the new page and that "2" and "4" keep their current targets. It should also check that all three footers show the same total, since that number is typed by hand in three places.

@@ -1,9 +1,9 @@
 /*
- * Prints a two-page summary of blackjack player actions to a caller holding the blackjack.player
+ * Prints a three-page summary of blackjack player actions to a caller holding the blackjack.player
  * permission. Execute stays silent while the caller's isPlaying flag is set. It shows page 1
- * through help for a null array or for any single argument other than "2", and prints page 2
- * itself only for exactly "2". Both pages repeat the same separator and title lines, so a header
- * change must be made in both places.
+ * through help for a null array or for any single argument other than "2" or "3", prints page 2
+ * itself only for exactly "2", and shows page 3 through pageThree only for exactly "3". All three
+ * pages repeat the same separator and title lines, so a header change must be made in each place.
  */
 package blackjack.command;
 
@@ -50,10 +50,15 @@
         if (args.length == 1)
         {
             // Get page
+            if (args[0].equals("3"))
+            {
+                pageThree(caller);
+                return;
+            }
             if (!args[0].equals("2"))
             {
-                // Any single argument other than exactly "2", such as "1", "3" or "x", lands on
-                // page 1.
+                // Any single argument other than exactly "2" or "3", such as "1", "4" or "x",
+                // lands on page 1.
                 help(caller);
                 return;
             }
@@ -64,9 +69,9 @@
             UtilPlayer.message(caller, "");
             UtilPlayer.message(caller, C.cYellow + C.Bold + "Split" + C.cGray + ": If the player has a pair, or any two 10-point cards, then he may double his bet and separate his cards into two individual hands. The dealer will automatically give each card a second card. Then, the player may hit, stand, or double normally. However, when splitting aces, each ace gets only one card. Sometimes doubling after splitting is not allowed. If the player gets a ten and ace after splitting, then it counts as 21 points, not a blackjack. Usually the player may keep re-splitting up to a total of four hands. Sometimes re-splitting aces is not allowed.");
             UtilPlayer.message(caller, " ");
-            // The footer hard-codes the total of 2 pages, so adding a page means updating this
-            // line and the matching line in help.
-            UtilPlayer.message(caller, C.cGreen + "Page:" + C.cWhite + C.Bold + " 2" + C.cGray + " of" + C.cWhite + C.Bold + " 2" + C.cGray + " (/rules n)");
+            // The footer hard-codes the total of 3 pages, so adding a page means updating this
+            // line and the matching lines in help and pageThree.
+            UtilPlayer.message(caller, C.cGreen + "Page:" + C.cWhite + C.Bold + " 2" + C.cGray + " of" + C.cWhite + C.Bold + " 3" + C.cGray + " (/rules n)");
             UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
         }
     }
@@ -89,7 +94,24 @@
         UtilPlayer.message(caller, " ");
         UtilPlayer.message(caller, C.cYellow + C.Bold + "Surrender" + C.cGray + ": The player forfeits half his wager, keeping the other half, and does not play out his hand.");
         UtilPlayer.message(caller, " ");
-        UtilPlayer.message(caller, C.cGreen + "Page:" + C.cWhite + C.Bold + " 1" + C.cGray + " of" + C.cWhite + C.Bold + " 2" + C.cGray + " (/rules n)");
+        UtilPlayer.message(caller, C.cGreen + "Page:" + C.cWhite + C.Bold + " 1" + C.cGray + " of" + C.cWhite + C.Bold + " 3" + C.cGray + " (/rules n)");
+        UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
+    }
+
+    /**
+     * Prints page 3, covering the choices offered when the dealer shows an ace; it keeps no state.
+     */
+    private void pageThree(Player caller)
+    {
+        // Rules Header
+        UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
+        UtilPlayer.message(caller, C.cGold + C.Bold + "                 BLACKJACK" + C.cYellow + C.Italics + ": The java version");
+        UtilPlayer.message(caller, "");
+        UtilPlayer.message(caller, C.cYellow + C.Bold + "Insurance" + C.cGray + ": If the dealer's face-up card is an ace, the player may place a side bet of up to half his original wager that the dealer has a blackjack. If the dealer does, the insurance bet pays 2 to 1; otherwise it is lost.");
+        UtilPlayer.message(caller, " ");
+        UtilPlayer.message(caller, C.cYellow + C.Bold + "Even Money" + C.cGray + ": If the player has a blackjack and the dealer shows an ace, the player may take an immediate payout of 1 to 1 instead of risking a push against a dealer blackjack.");
+        UtilPlayer.message(caller, " ");
+        UtilPlayer.message(caller, C.cGreen + "Page:" + C.cWhite + C.Bold + " 3" + C.cGray + " of" + C.cWhite + C.Bold + " 3" + C.cGray + " (/rules n)");
         UtilPlayer.message(caller, C.cDGray + C.BoldStrike + "=============================================");
     }
 }
